The website link dialog in the wiki editor always opens with an empty field, even when the user has just copied the page address they want to insert, so they must paste it by hand every time. When the clipboard holds a single http or https address, the dialog should open with it already filled in and editable. Any other clipboard content should leave the field empty, as now.

The website branch calls dialog.input with only a hint and a WebSiteDialogCallback. The hint is a placeholder, so the field itself starts empty whatever the user did beforehand. Someone adding a link to a wiki page has very often just copied it from a browser, and the dialog ignores that. The input extension already accepts a prefill value, so what is missing is a decision about when the clipboard is worth offering.

I want that decision to be strict. Filling in whatever was last copied would put paragraphs, passwords or shopping lists into a field meant for an address, which is worse than an empty one. So I accept only text that, once trimmed, starts with the http or https scheme, has something after it, and contains no whitespace. I prefer this to a full URL pattern: the user still sees the text and can correct it before pressing the add button, so the check only has to keep out obvious non-links. Inserting the copied link directly, without the dialog, would be quicker, but it would take away that chance to review.

Take a clipboard holding an https address with a trailing newline. Today the field opens empty; with the change it opens with the address, minus the newline. Take the copied sentence "see you at noon": the field is empty today and stays empty, because the text has no scheme. A sentence that begins with an address also yields nothing, since the spaces after it rule it out. A bare "https://" is refused by the length comparison, because prefilling it would offer a link to nowhere. The scheme comparison ignores case, so an address copied with capital letters in its scheme is still recognised.

The clipboard can be empty, in which case primaryClip is null, and a copied picture or file can have an item without text. Both end in a null prefill, which is the parameter's default, so the dialog behaves as it does now. Android also withholds the clipboard from apps without focus, and that arrives as null too. One visible side effect is that recent Android versions show a short system notice when an app reads a clip that came from another app. I accept that, since the read happens only when the user picks the website entry. The hint, the callback, the title and the add label all stay the same, and the popup entry that passes kind 1 never reaches this code.

A test should place different clips on the clipboard, click a listener of kind 0 and look at the input field: an address with surrounding whitespace, plain prose, an address followed by words, a lone scheme, a clip without text, and no clip at all. Only the first should fill the field. It is also worth checking that pressing the add button straight away hands the prefilled address to the callback, which is probably the path most users will take.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -36,7 +37,13 @@
                 // pressed; the dialog itself is handed to WebSiteDialogCallback along with the
                 // editor.
                 dialog = dialog.apply { dialog.noAutoDismiss() }
-                dialog.input(hint = "https://www.website.example/", callback = WebSiteDialogCallback(dialog, editWikiFragment))
+                // A link the user has just copied is offered as the starting text; with a null
+                // prefill the field starts empty and only the hint shows.
+                dialog.input(
+                    hint = "https://www.website.example/",
+                    prefill = copiedWebsite(editWikiFragment.requireContext()),
+                    callback = WebSiteDialogCallback(dialog, editWikiFragment)
+                )
                 dialog.title(R.string.website_label)
                 dialog.positiveButton(R.string.add_label)
                 dialog.show()
@@ -74,4 +81,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the clipboard text, trimmed, if it is a single http or https address; null for
+     * anything else, so that unrelated copied text never ends up in the link dialog.
+     */
+    private fun copiedWebsite(context: Context): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // There is no clip when the clipboard is empty, and no text when a picture or file was
+        // copied.
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: return null
+        // The scheme alone is not a link, so something has to follow it.
+        val hasAddress = listOf("https://", "http://").any { scheme ->
+            copied.length > scheme.length && copied.startsWith(scheme, ignoreCase = true)
+        }
+        val isSingleWord = copied.none { it.isWhitespace() }
+        return if (hasAddress && isSingleWord) copied else null
+    }
 }
